The order section lays its buttons out in a horizontal list, but nothing the view sets up tells the user when the row runs past the edge of the screen. If the last visible button happens to end at the edge, the remaining ones are easy to miss.

Show a small position bar at the bottom centre of the section whenever there are more buttons than fit. It should reflect how much of the row is visible and follow the scroll. When every button fits, nothing extra should appear. The section's height, button clicks and the way callers supply data must stay as they are.

The view builds a horizontal RecyclerView, gives it a SpaceItemDecoration of 18 and hands it an AdapterMineOrder. After setAdapter the constructor is finished: nobody listens to scrolling, and the view draws nothing of its own. Whether a user discovers the buttons beyond the edge depends on whether one of them happens to be cut off. With button widths that divide the screen evenly, the row looks complete when it is not.

The number of buttons comes from the order data, so the view cannot assume that they always fit. DiyMine2Fragment passes in whatever order the loaded data holds, and that makes this view the right owner of the hint. The fragment should not have to count buttons or know about widths, and its call to setOrderData needs no change.

The cheapest alternative is the platform's own horizontal scrollbar on the RecyclerView. It normally fades out after a moment, and it stretches over the full width of the list, which is heavy for a short row of buttons. Fading edges are another option, but they say nothing about how far along the row the user is. I prefer a short centred track with a thumb. I should still check that the layout resource does not already switch scrollbars on, because two indicators together would look wrong.

I draw the bar in dispatchDraw, after super.dispatchDraw, so that it lands on top of the children. A LinearLayout does not necessarily get an onDraw call when it has no background, whereas dispatchDraw runs regardless. Drawing also avoids a second child view and leaves measurement alone, so the section keeps its height. The price is that the bar covers the bottom 2dp of the section. Labels probably do not reach that far down, but this deserves a look on a device.

The numbers come from computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset on the list. The difference between range and extent is the hidden part, and when it is zero or less I return before drawing anything. Otherwise the thumb takes the same share of the track as the extent takes of the range, and its position is the offset divided by the hidden part. LinearLayoutManager estimates the range from the average size of the laid-out items, so buttons of unequal width can push that quotient slightly off. I clamp it between 0 and 1 so the thumb never leaves the track, and I accept that the thumb may then stop a little short of the end.

Take a section 1080 pixels wide at density 3, with the list filling it and eight buttons of 270 pixels each including spacing. Today the user sees four whole buttons and no sign of the other four. With the bar, the range is 2160, the extent 1080 and the hidden part 1080. The track is 72 pixels wide and starts at 504, and the thumb is 36 wide. At rest the thumb covers 504 to 540, and at the end of the row it covers 540 to 576. With four buttons of 200 pixels the range and extent are both 800, so nothing is drawn, exactly as now.

Redrawing needs two triggers. A scroll listener calls invalidate, because under hardware acceleration the list can redraw itself without its parent's dispatchDraw running again. That alone is not sufficient: if new order data changes the number of buttons while the same ones remain in view, the list may not report any scroll. The adapter presumably notifies the list when its data is set, and that leads to a layout pass through this view, so onLayout invalidates as well. This also covers a change of width, such as a rotation handled without recreating the view.

The paints and the RectF are fields, so drawing allocates nothing on each scroll frame. The track and thumb sizes are declared in dp and converted once in the constructor from the display density. Both colours are neutral greys kept as constants beside the sizes, so a designer's choice can replace them in one place. The class comment gains a sentence about the bar, since it describes what the view shows.

A test should lay the view out at a fixed width and draw it to a bitmap. With few buttons the bottom centre should hold no track pixels. With many, the thumb should sit at the left of the track at first and at the right after scrolling to the last button, given equal widths. Replacing a long set of buttons with a short one should make the bar disappear without any scrolling. A click on a button should still reach the listener with the ORDER mode and that button's bean.

@@ -2,11 +2,15 @@
  * Shows order buttons as a horizontal list from its own layout, with no title or tv_into link. The
  * constructor builds the list and adapter once. setOrderData feeds the buttons in and forwards
  * each item click to the caller as an ORDER item. It differs from DiyMineOrderView mainly in how
- * it treats a null order.
+ * it treats a null order. When the buttons do not all fit, a small bar at the bottom centre shows
+ * how much of the row is visible and how far it is scrolled.
  */
 package com.velnemex.mine.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,19 @@
 
     private Context mContext;
 
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF999999;
+
     private AdapterMineOrder mAdapterMineOrder;
+
+    private RecyclerView mRecyclerView;
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private float mIndicatorWidth;
+    private float mIndicatorHeight;
 
     public DiyMineOrderView2(Context context) {
         this(context, null);
@@ -59,6 +75,19 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(18));
         mAdapterMineOrder = new AdapterMineOrder(context);
         recyclerView.setAdapter(mAdapterMineOrder);
+
+        mRecyclerView = recyclerView;
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorWidth = INDICATOR_WIDTH_DP * density;
+        mIndicatorHeight = INDICATOR_HEIGHT_DP * density;
+        mTrackPaint.setColor(INDICATOR_TRACK_COLOR);
+        mThumbPaint.setColor(INDICATOR_THUMB_COLOR);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                invalidate();
+            }
+        });
     }
 
     public void setOrderData(final InfoMine.ItemBean.OrderBean orderData,
@@ -76,4 +105,34 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New buttons can change the scroll range without any scroll being reported.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        int hidden = range - extent;
+        if (hidden <= 0) { return; }
+
+        // The range is estimated from the visible items, so keep the thumb inside the track.
+        float fraction = (float) mRecyclerView.computeHorizontalScrollOffset() / hidden;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float thumbWidth = mIndicatorWidth * extent / range;
+        float left = (getWidth() - mIndicatorWidth) / 2f;
+        float top = getHeight() - mIndicatorHeight;
+        float radius = mIndicatorHeight / 2f;
+
+        mIndicatorRect.set(left, top, left + mIndicatorWidth, getHeight());
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mTrackPaint);
+        left += (mIndicatorWidth - thumbWidth) * fraction;
+        mIndicatorRect.set(left, top, left + thumbWidth, getHeight());
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mThumbPaint);
+    }
 }
